A single bad entry or a failed toggle can cost the reader content in the app info list. If formatting an entry's HTML throws, the exception escapes while the row is being bound. If the toggle's click stream fails, the error is logged but the FAQ row keeps a dead button and may keep its body hidden. The logged error also does not say which entry was involved. An entry that cannot be formatted should show its unformatted text, a row whose toggle fails should stay readable, and each logged failure should identify the entry. Rows that work today should look and behave the same.

Two things can go wrong while a row is bound or used, and the present code handles only one of them, and that one only partly. The title and the body both go through formatHtml with nothing around the call. The click subscription has ::logException as its error consumer, which records the error and does nothing else. In both cases the person reading the list loses an entry whose text is already in memory, and that is what I want to prevent.

I take formatting first. The assignments to tvTitle.text and tvContent.text call formatHtml directly, so anything it throws leaves the binding code and reaches the RecyclerView, which normally ends in a crash. One malformed entry would then take down the whole screen, including all the entries that are fine. formatHtml is defined elsewhere and probably wraps the platform's HTML parser, which reports parse failures as RuntimeException. That is the type I catch, so an Error such as OutOfMemoryError still propagates.

When formatting fails, the best available substitute is the source string itself. It may contain visible tags, but the wording is there, whereas an empty row would hide the fact that there is an entry at all. Stripping the tags with a regular expression would look tidier, but it would be a second, weaker parser running on exactly the input that has just defeated the first one. I therefore return the raw string. The title still gets its bold span, because the span is computed from the length of whichever text comes back.

The click stream is subtler. The present comment says that errors go to logException instead of ending the subscription with an unhandled error, and it is true that the error is handled. The subscription still ends, though, because an RxJava stream is finished after onError, and an exception thrown inside the click consumer is routed to the same place. From then on btnToggleOpen is visible but does nothing. A FAQ row starts with its body hidden, so a failure before the first successful toggle leaves the answer out of reach until the row is bound again.

I considered resubscribing with retry, which would keep the button alive. If the cause is permanent, however, every resubscription can fail immediately, and an unlimited retry would then loop on the main thread. Limiting the number of attempts only postpones the question of what the row should look like at the end. Showing the body and hiding the button is a stable final state that needs no working stream, and it matches how a non-FAQ row already presents its body. The next bind subscribes again and restores the normal FAQ layout, so a temporary failure does not stay with the holder.

This fallback depends on ordering. At present the four initial setVisibleOrGone calls run after the subscribe call. If the stream signals an error synchronously during subscription, the error consumer runs first and those calls then hide the body and show the button again, which undoes the fallback. I therefore set the initial visibility before subscribing. For a healthy stream this makes no difference to the reader, since the same four values are applied within the same bind and a click can only arrive afterwards.

The log entries need context as well. A bare exception from the click stream says nothing about which row it came from, and a parser error is no better. I wrap the cause in an IllegalStateException whose message gives the entry's titleHtml and category, and for formatting failures also the field that failed. The original exception stays attached as the cause, so its stack trace is kept. A position would be shorter, but it stops being meaningful once the list content changes. What does change for anyone reading the logs is the outer exception type of click errors.

Take a FAQ entry with titleHtml "Opening hours" and a contentHtml of "<p>Nine to five</p>" on which formatHtml throws. Today the title is assigned, then the exception leaves the bind and the row is never completed. With the new behaviour tvContent holds the literal text "<p>Nine to five</p>", the body starts hidden as for any FAQ row, and the button opens it. The log message reads: Could not format contentHtml of entry 'Opening hours' in category, followed by the quoted category.

Now take a row that is open when a click arrives, and suppose the getString call throws. wasOpen is true, so the body has already been hidden by then. Today it stays hidden beside a dead button. Under the new code the error consumer shows the body and hides the button. For a non-FAQ row the same consumer changes nothing visible, because its body is already shown and its button already gone.

Tests should pin down the raw text fallback for title and body separately, a null title still giving null text, and a click error leaving the body visible and the button gone. One more case should use a stream that fails at subscription, since that is the one that guards the ordering, and another should rebind a failed holder and expect the normal FAQ layout. AppInfoFragment creates the adapter with no arguments, and that call is unaffected.

@@ -3,7 +3,9 @@
  * AppInfoDiffCallback, onCreateViewHolder inflates list_item_faq, and onBindViewHolder passes the
  * item at that position to ViewHolder.bindTo. For FAQ entries, bindTo shows a bold title, a
  * divider and a toggle button, and the body starts hidden. Any other entry shows only its body,
- * with no way to collapse it.
+ * with no way to collapse it. An entry that cannot be formatted shows its unformatted text, and a
+ * FAQ row whose toggle fails shows its body without the button, so the text stays readable. Both
+ * failures are logged together with the entry they belong to.
  */
 package com.selvovia.woa.presentation.options.info
 
@@ -48,7 +50,8 @@
   }
 
   // Subscriptions made in bindTo collect in disposables; a rebound holder clears its earlier click
-  // subscriptions before adding new ones.
+  // subscriptions before adding new ones. Binding again also gives a row whose toggle failed a
+  // working button.
   class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     val disposables = CompositeDisposable()
@@ -59,34 +62,55 @@
         // The category string is compared with the FAQS key, so any other category, or none, is
         // treated as plain content.
         val isFaq = (content.category == FAQS.key)
-        // A null title leaves the text null. Otherwise the bold span covers the whole formatted
-        // string, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either
-        // end from becoming bold.
-        tvTitle.text = content.titleHtml?.formatHtml()?.run {
+        // A null title leaves the text null. Otherwise the bold span covers the whole string,
+        // formatted or raw, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
+        // either end from becoming bold.
+        tvTitle.text = content.titleHtml?.let { formatOrRaw(it, "titleHtml", content) }?.run {
           SpannableString(this).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, this.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
         }
-        tvContent.text = content.contentHtml.formatHtml()
+        tvContent.text = formatOrRaw(content.contentHtml, "contentHtml", content)
 
-        // Errors from the click stream go to logException instead of ending the subscription with
-        // an unhandled error.
+        // FAQ rows start with the body hidden and other rows with it shown, so the first tap on a
+        // FAQ row opens it. This is set before subscribing, because a click stream that fails at
+        // once would otherwise have its fallback overwritten.
+        btnToggleOpen.setVisibleOrGone(isFaq)
+        tvTitle.setVisibleOrGone(isFaq)
+        tvContent.setVisibleOrGone(isFaq.not())
+        dividerView.setVisibleOrGone(isFaq)
+
+        // An error ends the click stream, and the button does nothing from then on. onToggleFailed
+        // logs the error and leaves the body open until the next bind.
         btnToggleOpen.throttledClicks().subscribe({
           // Visibility is read when the click arrives. A visible body is hidden and the button
           // shows faq_open, while a hidden body is shown and the button shows close.
           val wasOpen = tvContent.visibility == View.VISIBLE
           tvContent.setVisibleOrGone(wasOpen.not())
           btnToggleOpen.text = context.getString(if (wasOpen) R.string.faq_open else R.string.close)
-        }, ::logException).addTo(disposables)
-
-        btnToggleOpen.setVisibleOrGone(isFaq)
-        tvTitle.setVisibleOrGone(isFaq)
-        // FAQ rows start with the body hidden and other rows with it shown, so the first tap on a
-        // FAQ row opens it.
-        tvContent.setVisibleOrGone(isFaq.not())
-        dividerView.setVisibleOrGone(isFaq)
+        }, { onToggleFailed(it, content) }).addTo(disposables)
       }
     }
+
+    // Falls back to the unformatted string, so that one malformed entry cannot break the list.
+    private fun formatOrRaw(html: String, field: String, content: CustomContent): CharSequence =
+        try {
+          html.formatHtml()
+        } catch (e: RuntimeException) {
+          logException(IllegalStateException("Could not format $field of ${describe(content)}", e))
+          html
+        }
+
+    // Without a working button a hidden body would be out of reach, so the body is shown and the
+    // button is removed.
+    private fun onToggleFailed(error: Throwable, content: CustomContent) {
+      logException(IllegalStateException("Could not toggle ${describe(content)}", error))
+      view.tvContent.setVisibleOrGone(true)
+      view.btnToggleOpen.setVisibleOrGone(false)
+    }
+
+    private fun describe(content: CustomContent): String =
+        "entry '${content.titleHtml}' in category '${content.category}'"
   }
 }
